Text in a placeholder with word wrap turned off is laid out on lines of unlimited length, so a long paragraph can run far past the shape. Code showing the view cannot do anything about it. Let callers give a placeholder view a maximum line width in pixels for such text, with the text laid out again and redrawn when it changes. Zero and negative widths should be refused. A view with no width of its own should use that of the view it is synchronised from. Word-wrapped text, and views where no width is ever given, must look as they do now.

The width handed to the layouter is decided in a single conditional inside applyTransform. When paragraphStyle.isWordWrap() is true, the width is the bounds' width minus the left and right insets converted to pixels. When it is false, the width is the literal 2147483647, which is Integer.MAX_VALUE. In effect the second branch says that a line never has to break for lack of room.

That is a faithful reading of the document's property, but it leaves the embedding code with no say. A long paragraph in an unwrapped placeholder becomes one very long line, and on a small screen most of it probably ends up where nobody can see it. The value is a literal in the middle of the drawing method, so nothing outside can influence it short of changing the document's own properties, which a viewer should not do just to make text readable.

I want a limit that applies only to the unwrapped case. The obvious alternative is a switch that forces word wrap on, reusing the existing wrapped formula. I don't like it, because an unwrapped placeholder can have very narrow bounds: nobody has had to size them for wrapping. If the bounds are 30 pixels wide with 10 pixel insets, forced wrapping gives a width of 10 and breaks the text into slivers. A width in pixels lets the caller choose something meaningful, such as the visible width of the slide.

The limit therefore means the widest line of text, and the insets are not subtracted from it. The insets describe room inside the shape, while unwrapped text is by definition not fitted to the shape. A caller who wants the line to stop at a particular edge has to allow for where the text starts. I put the pixel unit and the meaning in the method's comment so this does not have to be discovered by experiment.

Some values make the behaviour concrete. With word wrap on, bounds 400 pixels wide and 10 pixel insets, the present code gives 380, and the new code gives 380 as well, even if a limit of 300 is set. With word wrap off, the present code gives 2147483647 whatever the bounds are. The new code gives the same number when no limit exists, and 600 once a limit of 600 is set.

Layout is lazy here: needsLayout is raised when something changes and the next applyTransform does the work. The setter has to join that scheme, otherwise a new limit would be stored and the old layout drawn again. So it raises the flag and calls invalidate(), the same pair that syncFrom already ends with. Setting the value that is already stored returns early, which spares a relayout when a caller sets the limit repeatedly. I do not try to skip the relayout for wrapped text as well; that would tie the setter to the current state of the paragraph properties for little gain.

Synchronisation needs a decision. syncFrom makes the paragraph properties and the text chain inherit from another view, so it would be odd if the text took its style from there but ignored its line width. Simply overwriting the limit would be worse, because a source view that never had one would silently wipe out a limit set on this view. Copying only when this view has none is closer, but once copied the value looks like the view's own, and a second synchronisation from a different view would be ignored.

So I keep two values: the limit set on the view itself and the one taken over by the last syncFrom. The getter returns the first when it is set and the second otherwise, and both start out as unlimited. If the source has 600 and this view has nothing, the result is 600. If this view has 300, it stays 300. Setting this view back to unlimited brings 600 into effect again, and synchronising from a view without a limit then restores 2147483647.

There are two consequences I accept. The inherited value is a snapshot, so a later change on the source only arrives with the next syncFrom; a live link would also need a way to tell dependants to lay out again, which is more machinery than this deserves. And a view cannot declare itself unlimited while it inherits a limit, because unlimited on the view means having no limit of its own. Both facts belong in the comments.

Zero and negative limits make no sense as a line width, and I don't know what the layouter would do with them, so the setter rejects them with an IllegalArgumentException before touching any state. The wrapped formula can itself go to zero or below when the insets are wider than the bounds, but that is existing behaviour for wrapped text and I leave the arithmetic exactly as it is, including the cast to int.

The width calculation moves into a small private method, since it now has three sources to explain and applyTransform is long enough. The worked example with 380 pixels moves along with it, and the remark about the unlimited width has to be reworded because it is no longer always true. The class comment also lists who raises the layout flag, so the setter has to be mentioned there. The existing constructor keeps its signature, so the factory that creates these views with new needs no change.

A test should pin down the width that reaches the layouter in four situations: wrapped with a limit set, unwrapped without one, unwrapped with one, and unwrapped with only an inherited one. It should also check that changing the limit after a first draw produces a new layout object, that repeating the same limit does not, and that 0 and -1 are refused with the previous limit intact. One thing still has to be checked by eye: centred or right-aligned paragraphs probably take their position from the wrap width, so a finite limit may shift them compared with the unlimited case.

@@ -2,9 +2,10 @@
  * Lays out and draws styled text inside a path shape's bounds. The constructor builds a paragraph
  * property object and a text property chain from the text element context; when the context is
  * inverted, the chain gets a parent taken from the style holder. Text layout is lazy: the
- * constructor, refresh and syncFrom only raise a flag, and the next applyTransform rebuilds the
- * layout once before drawing. syncFrom makes both property objects inherit from another
- * PlaceholderView's.
+ * constructor, refresh, syncFrom and setUnwrappedWidthLimit only raise a flag, and the next
+ * applyTransform rebuilds the layout once before drawing. syncFrom makes both property objects
+ * inherit from another PlaceholderView's and takes over its width limit as a fallback. Text
+ * without word wrap is laid out on lines of unlimited length unless such a limit is set.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -26,10 +27,26 @@
 	com.lanrobex.office.powerpoint.view.table.LayoutCellBase layout = null;
 
 	/**
-	 * Raised whenever the text or its inherited styles may have changed, cleared when
-	 * applyTransform relays out, so layout runs at most once per change.
+	 * Raised whenever the text, its inherited styles or the width limit may have changed, cleared
+	 * when applyTransform relays out, so layout runs at most once per change.
 	 */
 	private boolean needsLayout;
+
+	/**
+	 * Width limit meaning that text without word wrap may run on in a line of any length.
+	 */
+	public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
+	/**
+	 * Limit set on this view itself, in pixels; UNLIMITED_WIDTH when none has been set.
+	 */
+	private int ownWidthLimit = UNLIMITED_WIDTH;
+
+	/**
+	 * Limit taken over from the view last passed to syncFrom, in pixels; used only while this view
+	 * has no limit of its own.
+	 */
+	private int inheritedWidthLimit = UNLIMITED_WIDTH;
 
 	public PlaceholderView(com.lanrobex.office.powerpoint.view.text2.ViewUnits viewunits, com.lanrobex.office.powerpoint.shapestyle.StyleHolder styleholder, TextElementContext textelementcontext, ScaleProvider scaleprovider) {
 		super(viewunits, styleholder, textelementcontext, scaleprovider);
@@ -56,6 +73,32 @@
 		needsLayout = true;
 	}
 
+	/**
+	 * Limits the line width of text that has word wrap turned off. Word-wrapped text keeps
+	 * following the shape's bounds. The insets are not subtracted from the limit.
+	 *
+	 * @param limit
+	 *            the widest line in pixels, greater than zero, or UNLIMITED_WIDTH to drop this
+	 *            view's own limit and fall back to the one taken over by syncFrom, if any
+	 */
+	public final void setUnwrappedWidthLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("Width limit must be positive: " + limit);
+		if (limit == ownWidthLimit)
+			return;
+		ownWidthLimit = limit;
+		needsLayout = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the limit in effect for text without word wrap: this view's own if one is set,
+	 * otherwise the one taken over by the last syncFrom. UNLIMITED_WIDTH means there is neither.
+	 */
+	public final int getUnwrappedWidthLimit() {
+		return ownWidthLimit != UNLIMITED_WIDTH ? ownWidthLimit : inheritedWidthLimit;
+	}
+
 	@Override
 	public final void applyTransform(Canvas canvas) {
 		super.applyTransform(canvas);
@@ -67,12 +110,8 @@
 			// using the parent group's style info and textStyle.
 			com.lanrobex.office.powerpoint.layout.TextLayouter textlayouter = new com.lanrobex.office.powerpoint.layout.TextLayouter();
 			textlayouter.setSource((StyledText) getShape());
-			// With word wrap, bounds 400 px wide and 10 px insets on each side give a wrap width
-			// of 380. The fallback 2147483647 is Integer.MAX_VALUE.
 			textlayouter.setUnits(viewUnits);
-			// without word wrap the text gets an unlimited width
-			textlayouter.setWrapWidth(paragraphStyle.isWordWrap() ? (int) (getBounds().getWidth() - viewUnits.emuToPixels(paragraphStyle.getLeftInset())
-					- viewUnits.emuToPixels(paragraphStyle.getRightInset())) : 2147483647);
+			textlayouter.setWrapWidth(computeWrapWidth(viewUnits));
 			textlayouter.layout(layout, getParentGroup().getStyleInfo(), textStyle);
 		}
 		String s = "" + (getBounds() == null);
@@ -102,6 +141,19 @@
 		paragraphrenderer.drawParagraphs(i, j, 0, canvas);
 	}
 
+	/**
+	 * Returns the width in pixels at which the layouter has to break lines.
+	 */
+	private int computeWrapWidth(ViewUnits viewUnits) {
+		// without word wrap only the width limit counts, which is unlimited by default
+		if (!paragraphStyle.isWordWrap())
+			return getUnwrappedWidthLimit();
+		// With word wrap, bounds 400 px wide and 10 px insets on each side give a wrap width
+		// of 380.
+		return (int) (getBounds().getWidth() - viewUnits.emuToPixels(paragraphStyle.getLeftInset())
+				- viewUnits.emuToPixels(paragraphStyle.getRightInset()));
+	}
+
 	@Override
 	public final void syncFrom(ShapeView shapeview) {
 		super.syncFrom(shapeview);
@@ -113,6 +165,8 @@
 		paragraphStyle.reset();
 		paragraphStyle.setParent(placeholderview.paragraphStyle);
 		textStyle.setParent(placeholderview.textStyle);
+		// The limit is copied, so later changes on the other view arrive with the next syncFrom.
+		inheritedWidthLimit = placeholderview.getUnwrappedWidthLimit();
 		// Because the inherited styles changed, the next applyTransform relays out the text, and
 		// invalidate schedules a redraw.
 		needsLayout = true;
